When a customer signs for a delivery, the saved signature picture can lose part of what was drawn. The crop can start to the right of the first ink, and ink on the last column or row of the pad is always cut off. For some strokes that only run down and to the right, saving fails with no message to the user. The whole signature should be in the picture, with the same margin on every side wherever the pad has room. If points were recorded but nothing visible was drawn, the user should get the usual request for a signature.

The crop depends on four values gathered while scanning the pad's pixels: `leftmost` starts at the bitmap width, `topmost` at its height, and `rightmost` and `bottommost` at 0. For each ink pixel the code tests `x > rightmost` first and only looks at `leftmost` in an `else if`. The same shape is used for `y`. That pairing is the cause of the trouble: a pixel that pushes the right edge outwards is never considered as a candidate for the left edge, although the first ink pixel is normally both.

The scan goes row by row from the top, so the error shows whenever the leftmost ink lies in pixels that each set a new right edge. Take a pad 200 wide and 100 high with ink on row 20 from x 30 to 60 and on row 21 from x 45 to 75. Every pixel of row 20 advances `rightmost`, so `leftmost` is still 200 when row 21 begins, and x 45 then becomes the left edge. After the 10 pixel margin the crop starts at 35, and the ink in columns 30 to 34 is gone without any sign of it. With independent comparisons `leftmost` is 30 and the crop starts at 20.

The worse case is a thin stroke where each pixel lies further right and further down than the one before, say from (50, 20) to (110, 80) on the same pad. Neither `else if` ever runs, so `leftmost` stays 200 and `topmost` stays 100. The padded values are then 190 and 90 on the left and top against 120 and 90 on the right and bottom, which asks `Bitmap.createBitmap` for a width of -70. That throws, so the user cannot save a perfectly good stroke. With the comparisons separated, the box becomes 40 to 121 by 10 to 91, an image of 81 by 81.

The second fault is in the far edges. `rightmost` and `bottommost` hold the last ink column and row, yet the size passed to `createBitmap` is a plain difference, which treats them as one past the end. Ink from x 30 to 150 gives a crop from 20 with a width of 140, so it ends at column 159, with nine blank columns on the right against ten on the left. That is only untidy in the middle of the pad, but at the border it costs ink: the clamp sets `rightmost2` to width minus 1, so column 199 of a 200 wide pad can never be in the picture, and the last row suffers in the same way.

I could add 1 to the width and height in the `createBitmap` call and leave the clamps as they are. I prefer to make `rightmost` and `bottommost` mean one past the last ink pixel from the start, because then the existing subtraction is right as written and the clamps become the natural limits, the bitmap's width and height. It also keeps 0 as a start value that no ink pixel can produce, since even a pixel at x 0 raises `rightmost` to 1.

That last property gives me a clean test for a pad with no ink at all. The outer check only counts recorded points, and a point does not prove that a non-white pixel was drawn. Today such a pad leaves all four values at their starting points and ends in the same negative size, so the save fails with nothing said to the user. When `rightmost` is still 0 after the scan, I show the alert that asks for the customer's signature and return, which leaves the screen open. The bitmap copy is not needed any further at that point, so I recycle it before returning.

I keep the scan inside `saveSignature` instead of moving it to a helper. Nothing else in these lines needs the box, and the correction is easier to check against the surrounding arithmetic when the names and order stay put. The 10 pixel margin and the lower clamps to 0 are right already and remain.

Two comments need care. The worked example beside the padding describes the 140 by 80 result and the clamp to 199, both of which stop being true; the same ink now gives 141 by 81, and ink at x 195 pads to 206 and clamps to 200. The comment above the point count should also mention that the alert has a second cause.

As for callers, the no-sales screen and the collection summary both open this one, and neither has to pass anything different. What they may notice is a saved picture that is typically one pixel wider and taller than before, and larger still where the left or top edge used to be missed. I doubt that anything relies on the exact dimensions, since they vary with every signature anyway.

A test should feed known pixels through the save and look at the resulting size. The diagonal stroke should give 81 by 81, the two overlapping rows should keep column 30, and ink touching column 199 and row 99 should still be there in the crop. A single ink pixel at (0, 0) is worth including, because it must count as ink and produce an 11 by 11 image, while a pad that is white throughout must lead to the alert and no picture.

@@ -175,7 +175,8 @@
     public void saveSignature() {
         try {
             // With no points drawn, an alert asks for the customer's signature and the screen
-            // stays open.
+            // stays open. The same alert is shown further down when points were recorded but left
+            // no ink on the pad.
             if (this.signView.getSignPointCount() != 0) {
                 View v = findViewById(R.id.signCapture1);
                 v.setDrawingCacheEnabled(true);
@@ -185,11 +186,13 @@
                 v.setDrawingCacheEnabled(false);
                 int[] rawpixels = new int[(bmp.getWidth() * bmp.getHeight())];
                 bmp.getPixels(rawpixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+                // find the bounding box of all non-white pixels; leftmost and topmost are the
+                // first ink column and row, rightmost and bottommost are one past the last, so
+                // that right minus left is the full width of the ink
                 int rightmost = 0;
                 int leftmost = bmp.getWidth();
                 int bottommost = 0;
                 int topmost = bmp.getHeight();
-                // find the bounding box of all non-white pixels
                 for (int i = 0; i < rawpixels.length; i++) {
                     // -1 is opaque white as an ARGB int, so every other pixel counts as ink; index
                     // i maps to column i % width and row i / width, e.g. width 200 and i 4230 give
@@ -197,21 +200,33 @@
                     if (rawpixels[i] != -1) {
                         int x = i % bmp.getWidth();
                         int y = i / bmp.getWidth();
-                        if (x > rightmost) {
-                            rightmost = x;
-                        } else if (x < leftmost) {
+                        // Every edge is tested on its own, because one pixel can be both the
+                        // leftmost and the rightmost (or topmost and bottommost) found so far.
+                        if (x < leftmost) {
                             leftmost = x;
                         }
-                        if (y > bottommost) {
-                            bottommost = y;
-                        } else if (y < topmost) {
+                        if (x + 1 > rightmost) {
+                            rightmost = x + 1;
+                        }
+                        if (y < topmost) {
                             topmost = y;
                         }
+                        if (y + 1 > bottommost) {
+                            bottommost = y + 1;
+                        }
                     }
                 }
+                // Any ink pixel raises rightmost to at least 1, so 0 means the pad is still blank
+                // and there is nothing to crop or save.
+                if (rightmost == 0) {
+                    bmp.recycle();
+                    AppUtils.showAlertDialog(this, getString(R.string.TitleText_POD), getString(R.string.Alert_Cust_Sign));
+                    return;
+                }
                 // Pads the box by 10 pixels per side and clamps it to the bitmap, e.g. ink from x
-                // 30 to 150 and y 20 to 80 on a 200 by 100 pad crops x 20 to 160 and y 10 to 90, a
-                // 140 by 80 image; ink at x 195 pads to 205 and clamps to 199.
+                // 30 to 150 and y 20 to 80 on a 200 by 100 pad keeps columns 20 to 160 and rows 10
+                // to 90, a 141 by 81 image; ink at x 195 gives a right edge of 196, which pads to
+                // 206 and clamps to 200.
                 int leftmost2 = leftmost - 10;
                 int topmost2 = topmost - 10;
                 int rightmost2 = rightmost + 10;
@@ -222,11 +237,13 @@
                 if (topmost2 < 0) {
                     topmost2 = 0;
                 }
-                if (rightmost2 >= bmp.getWidth()) {
-                    rightmost2 = bmp.getWidth() - 1;
-                }
-                if (bottommost2 >= bmp.getHeight()) {
-                    bottommost2 = bmp.getHeight() - 1;
+                // The right and bottom edges are exclusive, so the bitmap size itself is the limit
+                // and the last column and row can still be part of the crop.
+                if (rightmost2 > bmp.getWidth()) {
+                    rightmost2 = bmp.getWidth();
+                }
+                if (bottommost2 > bmp.getHeight()) {
+                    bottommost2 = bmp.getHeight();
                 }
                 Bitmap bmpSign = Bitmap.createBitmap(bmp, leftmost2, topmost2, rightmost2 - leftmost2, bottommost2 - topmost2);
                 // mkdir creates only the POD folder itself, so baseDir must already exist.
